The scheduling form does not recover from failures around its profile load. After a failed load, the screen gets one error event and has no way to start the load again. If the customer details call or the phone link call throws, no error event is sent and the loading flag stays raised. An odometer reading that cannot be converted empties the field and can leave it closed to manual input. Please make all these failures reportable and recoverable, with a lasting sign that the load failed. The odometer range check should also stop relying on a caught NullPointerException, with unchanged results.

The profile load lives directly in the `init` block, behind a check that no load is running and that `profileLoadedState` is false. On a failed `ApiResult` it posts `profileErrorEvent` and lowers `loading`. The comment on `profileLoadedState` says the flag stays false after a failure, so the state is already right for a second attempt. What is missing is a way to make one, because an `init` block runs only once per view model.

The smallest fix for that is to move the same body into a function and let `init` call it. I call it `loadProfile` and make it public, so a screen can call it from a retry button. The existing condition moves with it unchanged. A call while `loading` is raised, or after a successful load, therefore does nothing, and the first load behaves as it does now. A separate retry function with its own copy of the condition would only give me two guards to keep in step.

A screen also needs to know when to offer the retry. `profileErrorEvent` carries an `Event<Unit>`, which is probably consumed once by whichever observer sees it first. A screen that is rebuilt after a rotation would then have nothing to show. I add a plain Boolean LiveData, `profileLoadFailedData`, which becomes true on failure and false when the next load starts. The event stays as it is, so current observers still receive it at the same point.

The second problem is thrown exceptions. `getCustomerDetails` is called inside `viewModelScope.launch` with nothing around it. If it throws, the `when` is never entered, no error event goes out, and the line that lowers `loading` is not reached. The exception then leaves the coroutine and probably takes the app down. The repository returns an `ApiResult`, so it probably wraps most failures itself, but the form should not depend on it wrapping every one.

I catch `Exception` around the repository call alone and turn it into a null result. The `when` already has an `else` branch for everything that is not `ApiResult.Success`, and null falls into it, so a thrown error and a failed result end the same way. I considered wrapping the whole coroutine body, but LiveData observers run synchronously when a value is set on the main thread. A bug in an observer would then be reported as a failed load, which would hide it.

`CancellationException` needs its own branch. It is a subclass of `Exception`, so a single broad catch would swallow the cancellation that happens when the view model is cleared, and would post an error to a screen that is going away. I rethrow it before the general branch. `loading` then stays raised, but the scope is finished at that point, so nobody waits for it.

`submitPhone` has the same gap around `linkPhone`. It raises `loading`, launches, and lowers the flag only after the `when`. I apply the same narrow catch there, so a thrown error posts `submitErrorEvent` just as a failed result does, and `loading` comes down afterwards. The success event with the odometer payload does not change.

The third problem is the odometer reading itself. Today the converted text goes straight into `odometer.value`, even when the conversion yields null, and `odometerFromRemote` is then set from `isFromRemote`. Suppose a reading arrives with `isFromRemote` false and `toValueUnit` returns null. The field becomes null and the flag becomes false. The comment in the fallback branch says that a true flag is what lets `setOdometerValue` accept manual input. The user therefore gets an empty field that this setter will not fill, and `profileLoadedState` is true, so the load is not repeated either.

The code already has the right answer for a missing reading: the `run` branch sets the flag to true and leaves the field alone. I make an unconvertible reading take that branch by chaining a second `let` on the converted text. For the same input the new lines give a true flag and an untouched field. If a restored value such as "1200" was already in the field, it survives, whereas today it would be replaced by null. A reading that converts properly takes the same assignments as before.

`parseNumber` might also throw on malformed text, which I infer from its name and would still have to check. I put a catch around the conversion only and treat a throw like a null. By then the vehicle and the profile have already been set, so reporting the whole load as failed because of one bad number would discard useful data. No suspending call sits inside that block, so cancellation is not a concern there.

The range check depends on the same outcome. With a true flag, an entered number and no remote reading, it reaches `odometerNew!!`, throws, and returns true from the catch. That makes an ordinary state of the form look like an error, and the names `odometerOld` and `odometerNew` are the wrong way round. I replace this with explicit branches on `entered` and `remote`. When both are null the result is still false, and when the flag is not true it is still null.

I checked the values with the flag true. With a remote reading of "1500", entering "1200" gives false and entering "1500" gives true, both today and after the change. With no remote reading, entering "1800" gives true today through the caught exception, and afterwards through the `remote == null` branch. An empty entry against "1500" is false in both versions. Only the route to the result changes, so the combined LiveData that read it should see no difference.

There is one interaction that retry makes more likely. A user may get an odometer value into the field after a failed load and then retry. The call passes `odometerData.value == null`, so the repository learns that the field is filled and probably skips the reading, which leads to the fallback branch and keeps the entry. If it still returned a reading, that reading would overwrite the entry, as it would today for a restored value. I leave that rule alone, but it is worth checking. Also, the error event goes out before `loading` is lowered, so calling `loadProfile` synchronously from the event's observer has no effect. A button press afterwards works.

Tests should pin down a load that fails and then succeeds on a second `loadProfile` call, with `profileLoadFailedData` going true and then false. They should cover a repository that throws, for both the load and the phone link, and check that the error event arrives and `loading` ends false. A non-remote reading that cannot be converted should leave the flag true and an existing odometer value intact. The range check deserves a small table over the combinations of entered value, remote value and flag, because its results must not move.

@@ -5,7 +5,9 @@
  * and odometer checks are combined into submitEnabled and canSubmitOdometer, which gate
  * submission. Setters write user input into those fields, and odometer edits are ignored while a
  * load runs. submitPhone either emits the odometer at once or first links a changed phone through
- * the account service, and it shares the loading flag with the initial load.
+ * the account service, and it shares the loading flag with the profile load. A failed profile
+ * load can be started again with loadProfile, and an odometer reading that cannot be converted
+ * counts as no reading.
  */
 package app.servicescheduler.viewmodel
 
@@ -38,6 +40,7 @@
 import com.gigya.android.sdk.account.models.Phone
 import com.xtn.seapsdk.DSADF
 import app.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.TestOnly
 
@@ -132,24 +135,20 @@
 
     // Entered odometer must not be below the remote reading; without a remote reading it is accepted.
     val odometerRangeValid = combineAll(odometerData, remoteOdometer, odometerFromRemoteData) { args ->
-        val odometerNew = (args[1] as? String)?.toFloatOrNull()
-        // Despite the names, odometerOld holds the entered value (args[0]) and odometerNew the
-        // remote reading (args[1]).
-        val odometerOld = (args[0] as? String)?.toFloatOrNull()
+        val entered = (args[0] as? String)?.toFloatOrNull()
+        val remote = (args[1] as? String)?.toFloatOrNull()
         when {
-            odometerNew == null && odometerOld == null -> false
+            entered == null && remote == null -> false
             // When the reading is not remote, the result is null. The combinations below test !=
             // false, so they treat null as passing.
             args[2] != true -> null
-            else -> try {
-                // With a remote reading of 1500, entering 1200 gives false and entering 1500 gives
-                // true. If a value is entered but there is no remote reading, the !! throws and
-                // the catch returns true. If nothing is entered, && stops before the !! and gives
-                // false.
-                odometerOld != null && odometerOld >= odometerNew!!
-            } catch (e: NullPointerException) {
-                true
-            }
+            // There is a remote reading, but nothing usable was entered.
+            entered == null -> false
+            // Without a remote reading there is no lower bound, so any entered number passes.
+            remote == null -> true
+            // With a remote reading of 1500, entering 1200 gives false and entering 1500 gives
+            // true.
+            else -> entered >= remote
         }
     }
 
@@ -177,6 +176,14 @@
 
     val profileErrorEventData: LiveData<Event<Unit>> get() = profileErrorEvent
 
+    private val profileLoadFailed = MutableLiveData(false)
+
+    /**
+     * True from a failed profile load until the next one starts. Unlike profileErrorEventData it
+     * is a lasting state, so a recreated screen can still offer a retry.
+     */
+    val profileLoadFailedData: LiveData<Boolean> get() = profileLoadFailed
+
     private val loading = MutableLiveData<Boolean>()
 
     val loadingData: LiveData<Boolean> get() = loading
@@ -187,11 +194,28 @@
     }
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Loads customer details, vehicle and odometer reading. Call it again to retry after a failed
+     * load. It does nothing while loading is raised or once a load has succeeded.
+     */
+    fun loadProfile() {
         if (loadingData.value != true && !profileLoadedState) {
             loading.value = true
+            profileLoadFailed.value = false
             viewModelScope.launch {
                 // The flag tells the repository whether the odometer field is still empty.
-                when (val result = interactor.getCustomerDetails(odometerData.value == null)) {
+                val result = try {
+                    interactor.getCustomerDetails(odometerData.value == null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A thrown error ends in the same branch as a failed result.
+                    null
+                }
+                when (result) {
                     is ApiResult.Success -> {
                         val (customProfile, vehicleResponse, odometerReading) = result.data
                         vehicle.value = vehicleResponse
@@ -201,13 +225,18 @@
                             phoneInput.value = customProfile?.phoneNumber
                         }
                         // The reading is parsed, converted with toValueUnit and parsed again. The
-                        // odometer gets that number's string form, or null when the conversion
-                        // yields no value.
+                        // odometer gets that number's string form. A conversion that throws or
+                        // yields no value counts as no reading and leaves the odometer as it is.
                         odometerReading?.value?.toString()?.let { value ->
-                            val result1 = parseNumber(value)
-                                .toValueUnit(DSADF.dsadg("", ""))
-                                ?.value
-                                ?.let { parseNumber(it).toString() }
+                            try {
+                                parseNumber(value)
+                                    .toValueUnit(DSADF.dsadg("", ""))
+                                    ?.value
+                                    ?.let { parseNumber(it).toString() }
+                            } catch (e: Exception) {
+                                null
+                            }
+                        }?.let { result1 ->
                             odometer.value = result1
                             odometerFromRemote.value = odometerReading?.isFromRemote == true
                             if (odometerReading?.isFromRemote == true) {
@@ -216,13 +245,16 @@
                                 remoteOdometer.value = result1
                             }
                         } ?: run {
-                            // With no reading the flag is set to true, which lets setOdometerValue
-                            // accept manual input.
+                            // With no usable reading the flag is set to true, which lets
+                            // setOdometerValue accept manual input.
                             odometerFromRemote.value = true
                         }
                         profileLoadedState = true
                     }
-                    else -> profileErrorEvent.value = Event(Unit)
+                    else -> {
+                        profileLoadFailed.value = true
+                        profileErrorEvent.value = Event(Unit)
+                    }
                 }
                 // Cleared after both success and failure.
                 loading.value = false
@@ -280,9 +312,16 @@
         // finishes.
         loading.value = true
         viewModelScope.launch {
-            // Success emits the same odometer event as the skip path. Any other result emits
-            // submitErrorEvent instead.
-            when (repository.linkPhone(phone)) {
+            // Success emits the same odometer event as the skip path. Any other result, or a
+            // thrown error, emits submitErrorEvent instead.
+            val result = try {
+                repository.linkPhone(phone)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            when (result) {
                 is ApiResult.Success -> phoneSubmitResult.value = Event(o)
                 else -> submitErrorEvent.value = Event(Unit)
             }
